When a clip plays hands-free and the listener lifts the phone to the ear, the sound keeps coming out of the loudspeaker, because the output follows only the saved setting. While a hands-free clip plays, holding the phone to the ear should move the sound to the earpiece, and taking it away should bring the speaker back. The saved setting must not change. A sensor covered from the start should not trigger this, and phones without one behave as today. Watching must end with playback or when the bar leaves its window. The countdown should read as before.

The output is chosen in play, and again only when the switch button is pressed. After playerStart it takes the AudioManager and sets MODE_NORMAL if isHandFree is true and MODE_IN_CALL otherwise. Nothing else in that path looks at how the phone is held. A listener in hands-free mode who raises the phone to hear a clip privately gets the loudspeaker right at the ear, and the rest of the room hears it too.

The proximity sensor is the natural signal for this. The platform exposes it through SensorManager, and reading it needs no permission. The bar already holds the two things that matter, the hands-free preference and the moment playback starts, so the behaviour belongs here rather than in the screens that use the bar. CheckAuthenticityFragment, CommentsFragment and CommentsSimpleFragment all call setAudioInfo, play and startCountDown, and none of them should need to learn about a sensor.

I keep the gesture separate from the preference. It would be tempting to flip isHandFree when the phone comes near, but that field is loaded from WccConfigure and stands for a choice the user made. A separate isNearEar flag holds the temporary state, and applyMode combines the two: MODE_NORMAL only when isHandFree is true and the phone is not at the ear, MODE_IN_CALL in every other case. With the earpiece chosen, the result is MODE_IN_CALL whatever the sensor says, which is what play sets today.

What counts as near needs care. Many proximity sensors are effectively two-state and report their maximum range when nothing is close, while others report centimetres. I compare the reading with the smaller of 5 and the sensor's maximum range, using a strict less-than. On a sensor with a range of 5, a reading of 5 is far and 0 is near. On a sensor with a range of 8, a reading of 6 is still far, because the limit is 5.

A sensor can also be covered for reasons that have nothing to do with an ear, such as a badly fitting case. Without protection, such a phone would lose its loudspeaker for good. So hasBeenFree starts false when watching begins, and a near reading has no effect until one far reading has arrived. The cost is small: someone who starts a clip by touching the screen normally has the sensor free at that moment.

Watching has to end when playback ends, and this is where the present countdown gets in the way. The end of the clip is noticed inside a TimerTask, on the Timer's background thread, which cancels mTimer and sets MODE_NORMAL there. Sensor callbacks arrive on a looper. If the end of playback stayed on the Timer thread, it could clear the near state while a callback is halfway through applying MODE_IN_CALL, and the phone could be left in that mode after the clip is over.

I could keep the Timer and have it post a finished message, but that leaves a stale-message problem: a task already running when its Timer is cancelled can still post, and the message would then end a newer playback. The task also calls mTimer.cancel() through the field, so a late run of an old task could cancel the new Timer. Moving the tick onto the handler removes all of this. Each UPDATE_TIME message handles one second and sends the next with a delay of 1000 ms, and removing pending messages stops a countdown cleanly. Registering the sensor listener with the same handler puts the callbacks on the same looper.

The countdown must read exactly as it does now. For a duration of 3, the present task posts 3, decrements to 2, and carries on until it posts 0, decrements to -1, cancels and sets MODE_NORMAL. In countDown the order is the same: show, decrement, then test for below zero. It shows 3, 2, 1 and 0 over four ticks and calls playbackEnded on the fourth. The first tick is sent without delay, as the Timer is scheduled with a delay of 0.

To see the difference, take that same clip with hands-free on and a sensor whose range is 5. The phone goes to the ear after about one second and comes down after about two. Today the mode is MODE_NORMAL throughout. With the new lines, the first reading of 5 only marks the sensor as free, the reading of 0 gives MODE_IN_CALL, the next 5 gives MODE_NORMAL again, and the last tick ends the watch with MODE_NORMAL. If the very first reading is 0 and it never changes, nothing happens and the loudspeaker stays on, as today.

Starting a second clip while the first is still being watched deserves a thought. If play reset the near state, a replay with the phone at the ear would send sound to the loudspeaker next to it. So startWatchingEar does nothing when already watching, and applyMode keeps the earpiece. When watching is off, isNearEar is always false, because stopWatchingEar clears it, so a fresh play begins from the saved setting just as it does now.

playerStop and the last tick now share playbackEnded, which unregisters the listener and sets MODE_NORMAL. playerStop already set MODE_NORMAL regardless of the preference, and that remains. It also drops the pending tick where it used to cancel the Timer. If a clip never reaches its countdown, playerStop is one way the sensor is released, and the other is leaving the window.

That second way matters because a registered listener keeps the view and its context alive and costs battery. In onDetachedFromWindow I stop watching and apply the mode again, so a phone at the ear at that moment goes back to the chosen output. I leave the clip and the countdown alone, since whether audio should outlive the bar is a question for its owners. A bar that is attached again resumes following the ear only on the next play, which I find acceptable.

I deliberately do not report a refused mode change from the sensor. Some phones probably ignore setMode from an ordinary app, and a message on every lift would be noise while the screen is against a cheek. The sound simply stays on the loudspeaker, which is the present behaviour. The button that switches the output probably sets the mode directly from the preference. Since later sensor changes recompute from isHandFree, the two should agree, but that is worth checking by hand.

A test should pin the decisions rather than the hardware. Feeding the listener far, near, far during a hands-free playback should give MODE_IN_CALL and then MODE_NORMAL, with the stored preference unchanged. Near as the first reading should change nothing, and with the earpiece chosen a far reading must never give MODE_NORMAL. A near reading after playerStop, or after the last tick, must leave MODE_NORMAL in place. A null proximity sensor must leave play choosing by preference alone, and a duration of 3 must still show four values.

@@ -2,13 +2,18 @@
  * A playback bar for one AudioInfo with a stop button, an earpiece or speaker toggle and a
  * remaining-time label. The isHandFree preference, loaded from and saved to WccConfigure, selects
  * the AudioManager mode: MODE_NORMAL for hands-free and MODE_IN_CALL for the earpiece. play does
- * nothing until setAudioInfo has supplied a clip. startCountDown runs a once-per-second Timer
- * whose task posts formatted remaining time to a Handler that sets the label; playerStop and the
- * end of the countdown restore MODE_NORMAL.
+ * nothing until setAudioInfo has supplied a clip. While a clip plays hands-free, holding the phone
+ * to the ear moves the sound to the earpiece until it is taken away; the preference is not touched.
+ * startCountDown runs a once-per-second message on a Handler that sets the label; playerStop and
+ * the end of the countdown restore MODE_NORMAL and stop watching the proximity sensor.
  */
 package com.cydalia.audio;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -25,16 +30,22 @@
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.HardWare;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WccAudioPlayer extends LinearLayout{
 	
 	String TAG = "WccAudioPlayer";
 	private Context mContext;
 	private AudioInfo mAudioInfo;
 	private int mDuration;
-	private Timer mTimer;
+	private SensorManager mSensorManager;
+	// Null on a phone without a proximity sensor.
+	private Sensor mProximity;
+	private boolean isWatchingEar;
+	/**
+	 * Set by the first far reading. Until then a near one is ignored, so that a case lying over the
+	 * sensor does not take the sound off the speaker.
+	 */
+	private boolean hasBeenFree;
+	private boolean isNearEar;
 	
 	private Button stop;
 	private Button speakerSwitch;
@@ -46,12 +57,39 @@
 
 	private  Handler handler;
 	protected static final int UPDATE_TIME = 0;
+	private static final float NEAR_CM = 5;
+	
+	private final SensorEventListener mEarListener = new SensorEventListener() 
+	{
+		@Override
+		public void onSensorChanged(SensorEvent event) 
+		{
+			// Two-state sensors report their maximum range when nothing is near.
+			boolean near = event.values[0]<Math.min(NEAR_CM, mProximity.getMaximumRange());
+			if(!near)
+			{
+				hasBeenFree = true;
+			}
+			if(isWatchingEar && hasBeenFree && near!=isNearEar)
+			{
+				isNearEar = near;
+				applyMode();
+			}
+		}
+		
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) 
+		{
+		}
+	};
 	
 	public WccAudioPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		mContext = context;
 		isHandFree = WccConfigure.getIsAudioListenHandFree(context);
+		mSensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+		mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.wcc_audio_player, this, true);
 		stop = (Button)view.findViewById(R.id.audio_play_stop);
@@ -67,8 +105,8 @@
 			speakerSwitch.setText("\u542c\u7b52");
 		}
 		
-		// Timer tasks run on a background thread, so they pass the text here and the label is set
-		// on the looper of the constructing thread.
+		// The countdown and the proximity sensor both run on the looper of the constructing thread,
+		// so the end of playback cannot cross a sensor change.
 		handler = new Handler() 
 		{  
             public void handleMessage(Message msg)
@@ -79,7 +117,7 @@
             		{
             			case UPDATE_TIME:
             			{
-            				restTime.setText((String)msg.obj);
+            				countDown();
             			}break;
             		}
 	            	   
@@ -154,45 +192,78 @@
 		{
 			// Playback starts before the audio mode is set.
 			playerStart();
-			AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-			if(isHandFree)
-			{
-				am.setMode(AudioManager.MODE_NORMAL);
-			}
-			else
-			{
-				am.setMode(AudioManager.MODE_IN_CALL);
-			}
-		}
-	}
-	
-	private void playerStart()
-	{
-		if(mAudioInfo!=null)
-		{
-			mAudioInfo.play();
-		}
-	}
-	
-	/**
-	 * Stops playback and the countdown and sets MODE_NORMAL whatever the hands-free setting is.
-	 */
-	public void playerStop()
-	{
-		if(mAudioInfo!=null)
-		{
-			mAudioInfo.stopPlay();
-		}
-		
-		if(mTimer!=null)
-		{
-			mTimer.cancel();
-		}
-		
+			startWatchingEar();
+			applyMode();
+		}
+	}
+	
+	/**
+	 * The earpiece is used when the user chose it or while the phone is held to the ear.
+	 */
+	private void applyMode()
+	{
+		AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		am.setMode(isHandFree && !isNearEar ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);
+	}
+	
+	private void startWatchingEar()
+	{
+		// A replay keeps the current state, so a phone already at the ear stays on the earpiece.
+		if(!isWatchingEar && mProximity!=null)
+		{
+			hasBeenFree = false;
+			isWatchingEar = mSensorManager.registerListener(mEarListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL, handler);
+		}
+	}
+	
+	private void stopWatchingEar()
+	{
+		mSensorManager.unregisterListener(mEarListener);
+		isWatchingEar = false;
+		isNearEar = false;
+	}
+	
+	private void playbackEnded()
+	{
+		stopWatchingEar();
 		AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		am.setMode(AudioManager.MODE_NORMAL);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		if(isWatchingEar)
+		{
+			// The clip may go on playing, so the sound returns to the output the user chose.
+			stopWatchingEar();
+			applyMode();
+		}
+	}
+	
+	private void playerStart()
+	{
+		if(mAudioInfo!=null)
+		{
+			mAudioInfo.play();
+		}
+	}
+	
+	/**
+	 * Stops playback and the countdown and sets MODE_NORMAL whatever the hands-free setting is.
+	 */
+	public void playerStop()
+	{
+		if(mAudioInfo!=null)
+		{
+			mAudioInfo.stopPlay();
+		}
+		
+		handler.removeMessages(UPDATE_TIME);
+		playbackEnded();
+	}
+	
 	public void startCountDown()
 	{
 		if(mAudioInfo!=null)
@@ -200,32 +271,26 @@
 			// Without a clip the countdown reuses the previous mDuration.
 			mDuration = mAudioInfo.getDuration();
 		}
-		if(mTimer!=null)
-		{
-			mTimer.cancel();
-		}
-		// A cancelled Timer cannot be rescheduled, so a new one is made; cancelling the old one
-		// first keeps two countdowns from running.
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() 
-		{
-			@Override
-			public void run() 
-			{   
-		        // Posts before decrementing, so a duration of 3 shows 3, 2, 1, 0 over four ticks
-		        // and then cancels.
-		        HardWare.sendMessage(handler, UPDATE_TIME, DataConverter.ConvertTime(mDuration));
-				mDuration--; 
-				if(mDuration<0)
-				{
-					// Cancelling from inside the task stops further runs; the current run still
-					// finishes.
-					mTimer.cancel();
-					// The clip has played its length: the audio mode goes back to normal.
-					((AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
-				}
-			}
-	         }, 0, 1000); 
+		// Removing the pending tick first keeps two countdowns from running.
+		handler.removeMessages(UPDATE_TIME);
+		handler.sendEmptyMessage(UPDATE_TIME);
+	}
+	
+	private void countDown()
+	{
+		// Shows before decrementing, so a duration of 3 shows 3, 2, 1, 0 over four ticks and then
+		// ends.
+		restTime.setText(DataConverter.ConvertTime(mDuration));
+		mDuration--;
+		if(mDuration<0)
+		{
+			// The clip has played its length.
+			playbackEnded();
+		}
+		else
+		{
+			handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+		}
 	}
 
 
